If a pull-down refresh or a sort/filter/keyword re-search fails, the grid keeps showing every page it had, but the page counter has already dropped back to 1. The next pull-up then fetches page 2 again and appends it, so shoppers see duplicate items. After any failed request, paging should carry on from the pages actually on screen.

The activity tracks paging with a single `pageNo`, and each kind of request moves it forward before the answer arrives. `onRefresh` and `reSearch` set it to 1, and `onLoadMore` pre-increments it. On failure, `onFailure` and `onError` only undo the load-more case: `if (!refresh) pageNo--`. When `refresh` is true nothing is restored. The adapter was never touched, because `setDatas` only runs in `onSuccess`. So the list still holds all the old pages while `pageNo` says 1.

Take three pages loaded, so `pageNo` is 3. A pull-down sets `pageNo` to 1 and the request fails. Today `pageNo` stays 1, the grid still shows pages 1 to 3, and the next pull-up asks for page 2. `addDatas` then appends page 2 a second time. With the fix, the failure puts `pageNo` back to 3, and the next pull-up asks for page 4.

The counter cannot decide this by itself, because it has already been overwritten when the failure arrives. What is missing is a record of what the adapter really holds. I am adding a `loadedPageNo` field, 0 until the first success. It is set from `pageNo` right at the top of `onSuccess`, just before the new page is applied, either replacing the list on a refresh or appending to it on a load more. Both failure callbacks then do the same thing, so I move their shared body into one private helper. That helper sets `pageNo = loadedPageNo`, whatever kind of request failed, and keeps the existing `refreshFinish(1)` and toast. I prefer this to adding a refresh-only branch that remembers the old value in `onRefresh` and again in `reSearch`. Every place that moves the counter would need the same bookkeeping, and a later path could easily forget it.

Failed pull-ups behave as before. With two pages loaded, `pageNo` is 3 while loading, the failure restores 2, and the next pull-up retries 3. The same holds for the decrement it replaces. The first request in `initData` runs with `refresh` false, so a failure there used to leave `pageNo` at 0. It now gets `loadedPageNo`, which is also 0, so a following pull-up still asks for page 1. A successful refresh or re-search sets `loadedPageNo` to 1, which matches `setDatas` replacing the list. I am also updating the `pageNo` field comment, since it no longer only resets and advances. One case this does not fully cure is a failed re-search after a sort or filter change. The entity already carries the new criteria, so the next pull-up continues after the shown pages but with the new ordering. A pull-down refresh brings the list back in line.

A test should load three pages and then fail a refresh. It should check that the next load more asks for page 4 and that the adapter count only grows by that page. A second test should fail a load more and check that the same page number is requested again on retry.

@@ -66,9 +66,15 @@
 	private MerchdiseFilterWindow filterWindow;
 	private View grayBackground;
 	/**
-	 * Pages start at 1. Refresh and a new search reset it, and load more advances it.
+	 * Pages start at 1. Refresh and a new search reset it, and load more advances it. A failed
+	 * request puts it back to loadedPageNo.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Last page whose results the adapter holds, 0 before the first successful response. pageNo
+	 * is moved ahead before a request is answered, so this is what it falls back to on failure.
+	 */
+	private int loadedPageNo = 0;
 	private String keyWord;
 	private String catId;
 	
@@ -287,6 +293,7 @@
 	public void onSuccess(List<GoodsSearchBean> goods, List<Prop> props, 
 			List<Brand> brands, List<Price> prices, int totalCount) {
 		refreshLayout.refreshFinish(0);
+		loadedPageNo = pageNo;
 		// A refresh replaces the list and load more appends. Pull-up stays off once the adapter
 		// holds totalCount items.
 		if(refresh){
@@ -321,19 +328,22 @@
 
 	@Override
 	public void onFailure(String msg) {
-		if (!refresh) {
-			pageNo--; // the failed page is asked for again on the next pull-up
-		}
-		refreshLayout.refreshFinish(1);
-		ToastUtil.showToast(mContext, msg);
+		handleRequestFailed(msg);
 	}
 
 
 	@Override
 	public void onError(String msg) {
-		if (!refresh) {
-			pageNo--;
-		}
+		handleRequestFailed(msg);
+	}
+	
+	/**
+	 * The list on screen still holds pages 1 to loadedPageNo, so pageNo goes back there whatever
+	 * kind of request failed. After a failed pull-up the same page is asked for again, and after
+	 * a failed refresh the next pull-up continues after the pages already shown.
+	 */
+	private void handleRequestFailed(String msg) {
+		pageNo = loadedPageNo;
 		refreshLayout.refreshFinish(1);
 		ToastUtil.showToast(mContext, msg);
 	}
